The detail text of a plaster and screed calculation is only the summary text again, so a reader cannot tell whether the figures are for plaster, skim plaster or screed. The detail text should open with the stored application, in the form "Screed - " followed by the summary. With no application, or one that cannot be read, it should stay the plain summary, and an empty summary should stay empty.

The thumbnail depends on the same value. When reading it fails, no image is set at all; the error should still be reported, but the no-image thumbnail should appear.

The detail text carries no detail today. getDetailText has a comment saying it just returns the summary text, and that is exactly what it does. Plaster, skim plaster and screed are different jobs, and this entity already tells the plaster kinds from screed when it picks a picture, yet the text never draws on that distinction. Whatever the helper puts in the summary is all a reader gets.

The value I need is already within reach. assignImageResourceId asks the helper for the string stored under APPLICATION, after checking that the calculator has values. So the gap is not missing data. The lookup is buried inside the image code, wrapped in that method's own guard and its own error handling, where the text code cannot use it.

That same method has a weakness of its own. With no values it sets the no-image thumbnail, and with a null or empty application it does so too. If the lookup throws, however, the exception goes to intellibuildApp.handleException and the method ends without calling setImageResourceId. The calculator then keeps whatever image id it had before, which may be none or may belong to an earlier application. A failed lookup is as good a reason for the placeholder as a missing value.

Both needs come down to one question: what is the application of this calculator, if any? I answer it in one private method, findApplication, which holds the guard on getValues and the helper call, and turns a null result into an empty string. Callers then have a single "nothing there" case to deal with. The alternative is to copy the guard and the lookup into getDetailText, but then two copies of the same condition have to be kept in step, and the image method stays as deeply nested as it is.

findApplication lets exceptions out instead of handling them, because its two callers want different things. The image method reports to the app-wide handler today and should go on doing so. The text side is quieter: getSummaryText swallows a CalculatorException so that its caller simply gets an empty string. If getDetailText began sending errors to the handler, merely asking for a text could raise a report that it does not raise now. So it swallows the failure and returns the plain summary.

For the image I start from the no-image thumbnail, replace it with the result of the static getImageResourceId if the lookup succeeds, and set it once at the end. No separate test for an empty application is needed there, because the static method starts from the same small placeholder and only changes it for texts it recognises. An empty string matches none of them. I note that reliance in its comment, so that nobody later makes the empty text mean something else without noticing.

Take a calculator whose application is "Screed" and whose summary happens to be "12 bags". At present getDetailText returns "12 bags"; afterwards it returns "Screed - 12 bags". The thumbnail is screed_image_small both before and after. With "skim plaster" in lower case the thumbnail is plaster_image_small either way, since matching ignores case, and the detail text opens with "skim plaster" exactly as it is stored. I do not tidy the spelling, because an application outside the known names should also appear as the user's data has it.

Now take a calculator that has values but whose lookup throws. At present the handler is called and no image is set. Afterwards the handler is still called, and then no_available_image_small is set. Its detail text falls back to the summary alone. One smaller consequence is that the check on getValues now runs inside the image method's try block, so an unexpected failure there also ends in the handler and the placeholder instead of escaping. That fits the same intent.

The empty summary needs care. When the helper fails with a CalculatorException the summary is "", and a detail text of "Screed - " with nothing behind it would look broken. Code elsewhere probably also treats an empty text as nothing to show. So the application is only put in front when there is a summary to lead, and a null or empty summary passes through as it comes. The comment in getSummaryText mentions this, since the empty string now matters to a second method.

I choose a plain " - " between the two parts instead of a line break. Where the detail text ends up is not settled by this class, and a short lead on the same line probably reads well in a list row as well as on a full screen. One thing still has to be checked: whether the helper's summary already names the application, in which case the lead would repeat it. The summary itself I leave alone, because callers of getSummaryText should go on getting what they get today.

The public surface stays as it is. PlasterAndScreedFragment calls the static getImageResourceId with a size flag and a constant's key, and CalculatorFactory creates the entity with the no-argument constructor; neither is affected. The new method is private and its name does not begin with get, so Jackson has no reason to take it for a property, which matters in a class that already marks its text getters with JsonIgnore.

Tests should pin the detail text for a stored application with a summary, for no values, for a null or empty application, for an empty summary, and for a lookup that throws. For the thumbnail, the important case is the throwing lookup on a calculator that already holds a screed image: the handler is called and the image id becomes the small placeholder. One case each for "Screed", "skim plaster" and an unknown text guards the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Calculator entity for plaster and screed work that hands material generation and summary text to
- * its PlasterAndScreedHelper and picks a thumbnail from the helper's APPLICATION value.
- * assignImageResourceId needs values loaded first, otherwise it falls back to the no-image
- * thumbnail. Image selection goes through the public static getImageResourceId, which also gives
+ * its PlasterAndScreedHelper. The helper's APPLICATION value picks the thumbnail and leads the
+ * detail text. Both need values loaded first: without them, or when the value cannot be read, the
+ * thumbnail is the no-image one and the detail text is the plain summary.
+ * Image selection goes through the public static getImageResourceId, which also gives
  * the large image when useSmallImage is false.
  */
 package com.pelvazo.intellibuild.businessobjects.calculators;
@@ -35,7 +36,7 @@
 	public String getSummaryText()
 	{
 		// Starts empty so that a CalculatorException from the helper yields an empty summary
-		// instead of reaching the caller.
+		// instead of reaching the caller. getDetailText passes an empty summary on as it is.
 		String summaryText = "";
 		
 		try
@@ -51,39 +52,41 @@
 	@JsonIgnore
 	public String getDetailText()
 	{
-		//Just return the summary text
-		return getSummaryText();
+		// The application leads the summary, as in "Screed - " and then the summary text. It is
+		// left out when there is no summary to lead or when it cannot be read.
+		String summaryText = getSummaryText();
+		
+		try
+		{
+			String application = findApplication();
+			
+			if(!application.equals("") && summaryText != null && !summaryText.equals(""))
+			{
+				summaryText = application + " - " + summaryText;
+			}
+			
+		} catch (Exception e) {}
+
+		return summaryText;
 	}
 	
 	@Override
 	public void assignImageResourceId()
 	{
-		// Without stored values there is no APPLICATION to read, so the no-image thumbnail is
-		// used.
-		if(getValues()!= null && getValues().size() > 0)
+		// The no-image thumbnail stands unless a known application is found. Any exception from
+		// the lookup goes to the app-wide handler and leaves that thumbnail in place.
+		int resourceId = R.drawable.no_available_image_small;
+		
+		try
 		{
-            try
-            {
-                String application = getCalculatorHelper().getStringValue("APPLICATION");
-                
-                // A null or empty application also gets the no-image thumbnail. Any exception from
-                // the lookup goes to the app-wide handler, and no image is set.
-                if(application!= null && !application.equals(""))
-                {
-                	setImageResourceId(getImageResourceId(true, application));
-                }
-                else
-                {
-                    setImageResourceId(R.drawable.no_available_image_small);   
-                }
-            }
-            catch (Exception e)
-            {
-                intellibuildApp.handleException(e);
-            }    
-		}	
-		else
-            setImageResourceId(R.drawable.no_available_image_small);
+			resourceId = getImageResourceId(true, findApplication());
+		}
+		catch (Exception e)
+		{
+			intellibuildApp.handleException(e);
+		}
+		
+		setImageResourceId(resourceId);
 	}
 	
 	public static int getImageResourceId(Boolean useSmallImage, String application)
@@ -92,7 +95,7 @@
         
         // Matching ignores case, and both plaster variants share one image: "skim plaster" with
         // useSmallImage true gives plaster_image_small. Any other text keeps the no-image default
-        // chosen above.
+        // chosen above; assignImageResourceId relies on that for an empty application.
         if(application.equalsIgnoreCase("Plaster") || application.equalsIgnoreCase("Skim Plaster"))
         {
             resourceId = useSmallImage ? R.drawable.plaster_image_small : R.drawable.plaster_image;
@@ -104,4 +107,19 @@
 		
 		return resourceId;
 	}
+	
+	// Gives the stored application, or an empty string when there are no values or none is set.
+	// Exceptions from the lookup are left to the caller, as the image and the text treat them
+	// differently.
+	private String findApplication() throws Exception
+	{
+		String application = null;
+		
+		if(getValues()!= null && getValues().size() > 0)
+		{
+			application = getCalculatorHelper().getStringValue("APPLICATION");
+		}
+		
+		return application == null ? "" : application;
+	}
 }
